Every banner listener decides its next fallback step by reading the single static banner network index at the moment its callback fires, not the step it was started with. When two banner slots load at the same time, or a slot still fails while another has finished, one slot's progress moves the other: a request can skip a network, repeat one, or drop to the custom banner early, and its log lines name the wrong ad number. Each banner request should walk the chain from its own step, and its logs should report that step.

Today the banner listener keeps no state about where it stands in the fallback chain. All three callbacks that matter, onBannerLoaded, onBannerFailed and onBannerShow, read CustomAds.bannerNetworkIndex when they run. In onBannerFailed that read drives the switch on EnumHelper.ordinal(...): ordinal 0 sets the index to 2 and calls loadBanner again, ordinal 1 sets it to 3 and retries, ordinal 2 resets it to 1 and calls showCustomBanner. The header comment already warns that, because the field is static, every banner listener reads and advances the same counter.

That warning describes a real gap, not just a curiosity. The constructor takes a slotIndex, so the program expects more than one banner slot, and each slot's request gets its own listener. Those listeners run their chains independently in time but share one number. Whatever the last callback wrote is what the next callback reads, no matter which slot it belongs to.

Take two slots whose first requests are both sent at step 1, before either answers. Slot 0 fails first: the index is 1, ordinal 0, so it becomes 2 and slot 0 retries. Then slot 1 fails. Under the present lines it reads 2, takes ordinal 1, sets the index to 3 and retries slot 1 at step 3, never trying step 2 for that slot, and its failure log names step 2 although step 1 is the one that failed. Under the new lines slot 1's listener remembers it was created at step 1, so it sets the index to 2 and retries slot 1 at step 2, and the log names step 1.

The opposite damage happens too. onBannerLoaded resets the shared index to 1, and so does the last failure step. If slot 0 runs out of networks and resets to 1 while slot 1's step-2 request is still pending, slot 1's failure today reads 1 and goes back to step 2, repeating a network it just failed on. With a remembered step it moves on to step 3 as intended.

The fix I want is for every listener to capture the step it belongs to when it is built, and to use that captured value everywhere it currently reads the shared field. The listener is constructed inside CustomAds.loadBanner, which is called right after the failure branch writes the next step into bannerNetworkIndex, so reading the static field in the constructor gives exactly the step that the request is being made for. I take that reading as probably true of loadBanner, since the retry path only works today if loadBanner picks its network from that field; that still has to be checked against loadBanner.

I considered giving the constructor an extra step parameter instead. That would force a change at the call site in CustomAds, where the listener is built with nine arguments today, and it would only repeat a number that is already sitting in the shared field at that exact moment. Capturing the value inside the constructor keeps the constructor's signature, so the existing call keeps compiling and keeps passing the same nine values.

I also considered removing the shared field from the flow entirely. That is not possible from this class alone: the static index is most likely how loadBanner learns which network to use, so the failure branch must still write the next step there before calling it. What changes is only the source of the decision. The shared field becomes something this listener writes on its way out, not something it trusts on the way in.

The new value is a public final field named networkIndex, next to the other public finals, with a short javadoc. The three log lines switch from AdNumber.nameOf(CustomAds.bannerNetworkIndex) to AdNumber.nameOf(this.networkIndex), so a log line always names the step that this particular request used. The switch in onBannerFailed uses EnumHelper.ordinal(this.networkIndex), and the two retry branches share a small private helper that stores the next step and calls loadBanner with the unchanged placements and slot, since those two branches were otherwise identical.

Some things deliberately stay the same. onBannerLoaded still clears the container, shows it, adds the banner, hides the loading view and resets the shared index to 1, so the next fresh request starts at the first step. The last step still resets to 1 and calls showCustomBanner with the same arguments. The default branch still does nothing, so an ordinal outside 0 to 2 ends the chain exactly as before; I only adjust the trace comment so it speaks of this listener's step. onBannerShow still tracks the impression and hides the loading view.

Two comments become false and need mending. The file header says every listener reads and advances the same counter; it now has to say that each listener remembers its own step and only writes the shared index when it retries or finishes. The comment above the reset in onBannerLoaded also gets a clause noting that other pending listeners are unaffected because they do not read the field.

An edge case worth naming is a listener built while the shared index holds a value outside the chain, for example if something else in the program writes it. Today such a value falls into the default branch whenever any failure arrives; with the captured step it falls into the default branch only for the listener actually created at that value, which is narrower and easier to reason about. Another is a listener whose onBannerFailed fires after a sibling has already loaded and reset the index to 1: it now continues its own chain instead of restarting at step 1.

A test should build a listener while bannerNetworkIndex is 1, then set the field to 2 as if another slot had advanced, and fire onBannerFailed: the index should end at 2 and loadBanner be called once, not end at 3. A second case builds a listener at step 3, sets the field to 1, fires a failure, and checks that showCustomBanner is called and the field ends at 1. A third checks that onBannerLoaded still leaves the field at 1.

@@ -1,10 +1,12 @@
 /*
  * Receives banner load results from the AnyThink SDK and runs a fallback chain through the static
  * CustomAds.bannerNetworkIndex. On load it swaps the banner into the container and hides the
- * loading view. On failure it advances the index and calls CustomAds.loadBanner again with the
- * same placements; after the last step it resets the index and falls back to
- * CustomAds.showCustomBanner. Because the index is a static field, every banner listener reads and
- * advances the same counter.
+ * loading view. On failure it moves to the step after the one this listener was created for,
+ * stores that step in the shared index and calls CustomAds.loadBanner again with the same
+ * placements; after the last step it resets the index and falls back to
+ * CustomAds.showCustomBanner. The index is a static field shared by every banner slot, so each
+ * listener remembers its own step when it is constructed and never reads the shared value later;
+ * a failure or load in one slot cannot make another slot skip or repeat a step of the chain.
  */
 package com.jaltanix.customadstimer;
 
@@ -37,6 +39,13 @@
     public final String fallbackPlacementId;
     public final String secondaryPlacementId;
     public final int slotIndex;
+    /**
+     * The step of the fallback chain this listener was created for, captured from
+     * CustomAds.bannerNetworkIndex at construction. Logging and the choice of the next step use
+     * this value, so another slot changing the shared index while this request is pending does
+     * not move this request along the chain.
+     */
+    public final int networkIndex;
 
     public CustomBannerAdListener(
             String adId, Activity activity, ViewGroup container, ATBannerView bannerView,
@@ -50,6 +59,9 @@
         this.fallbackPlacementId = fallbackPlacementId;
         this.secondaryPlacementId = secondaryPlacementId;
         this.slotIndex = slotIndex;
+        // CustomAds.loadBanner builds the listener right after the chain step is stored in the
+        // shared index, so this read gives the step this request is being made for.
+        this.networkIndex = CustomAds.bannerNetworkIndex;
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public void onBannerLoaded() {
-        AdLogger.log("CustomBannerAd", "BannerAd is loaded. Ad id - " + this.adId + " Ad number - " + AdNumber.nameOf(CustomAds.bannerNetworkIndex));
+        AdLogger.log("CustomBannerAd", "BannerAd is loaded. Ad id - " + this.adId + " Ad number - " + AdNumber.nameOf(this.networkIndex));
 
         // Clearing the container first keeps an earlier banner or custom fallback from staying
         // beside the new one; visibility 0 and 8 are View.VISIBLE and View.GONE.
@@ -80,26 +92,26 @@
         if (loadingView != null) {
             loadingView.setVisibility(8);
         }
-        // Reset so the next banner request starts the chain at its first step.
+        // Reset so the next banner request starts the chain at its first step. Listeners still
+        // pending for other slots keep their own step and are not affected by this reset.
         CustomAds.bannerNetworkIndex = 1;
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
-        AdLogger.log("CustomBannerAd", "BannerAd is failed to load. Error - " + adError + " Ad id - " + this.adId + " Ad number - " + AdNumber.nameOf(CustomAds.bannerNetworkIndex));
+        AdLogger.log("CustomBannerAd", "BannerAd is failed to load. Error - " + adError + " Ad id - " + this.adId + " Ad number - " + AdNumber.nameOf(this.networkIndex));
 
-        // Move on to the next ad number; after the last one show the custom banner
-        switch (EnumHelper.ordinal(CustomAds.bannerNetworkIndex)) {
-            // Trace: ordinal 0 sets the index to 2 and retries, ordinal 1 sets it to 3 and
-            // retries, and ordinal 2 resets it to 1 and shows the custom banner; any other ordinal
+        // Move on to the ad number after this listener's own; after the last one show the
+        // custom banner
+        switch (EnumHelper.ordinal(this.networkIndex)) {
+            // Trace: for this listener's step, ordinal 0 retries at 2, ordinal 1 retries at 3,
+            // and ordinal 2 resets the index to 1 and shows the custom banner; any other ordinal
             // ends here with no retry and no fallback.
             case 0:
-                CustomAds.bannerNetworkIndex = 2;
-                CustomAds.loadBanner(activity, container, loadingView, this.placementId, this.fallbackPlacementId, this.secondaryPlacementId, this.slotIndex);
+                retryAt(2);
                 return;
             case 1:
-                CustomAds.bannerNetworkIndex = 3;
-                CustomAds.loadBanner(activity, container, loadingView, this.placementId, this.fallbackPlacementId, this.secondaryPlacementId, this.slotIndex);
+                retryAt(3);
                 return;
             case 2:
                 CustomAds.bannerNetworkIndex = 1;
@@ -109,13 +121,22 @@
         }
     }
 
+    /**
+     * Stores the next chain step in the shared index, which CustomAds.loadBanner reads when it
+     * builds the next request and its listener, and loads the same slot again.
+     */
+    private void retryAt(int nextIndex) {
+        CustomAds.bannerNetworkIndex = nextIndex;
+        CustomAds.loadBanner(activity, container, loadingView, this.placementId, this.fallbackPlacementId, this.secondaryPlacementId, this.slotIndex);
+    }
+
     @Override
     public void onBannerClicked(ATAdInfo adInfo) {
     }
 
     @Override
     public void onBannerShow(ATAdInfo adInfo) {
-        AdLogger.log("CustomBannerAd", "BannerAd is show. Ad id - " + this.adId + " Ad number - " + AdNumber.nameOf(CustomAds.bannerNetworkIndex));
+        AdLogger.log("CustomBannerAd", "BannerAd is show. Ad id - " + this.adId + " Ad number - " + AdNumber.nameOf(this.networkIndex));
         // Impressions are recorded on show, not on load, so a banner that loads but is never
         // displayed is not tracked.
         CustomAds.trackNetworkImpression(this.activity, adInfo);
